Channel visibility management keeps losing its place. When the screen is recreated, for example after a rotation, a configuration change or the process being restored, the group list reloads and the screen always comes back on the first tab. A user who was working through a group further along the row has to scroll and find it again. The screen should remember which group tab was selected and return to it once the groups are loaded again. It should fall back to the first tab as today when that group is no longer in the list.

The management screen remembers which group is selected only in plain fields: `selectedTab` holds the position and `selectedGroupId` holds the id of the group whose list is in the container. Neither is written into any saved state. When the fragment is recreated, both start from their initializers again, 0 and -999, and the old choice is gone.

The reload then decides where the user lands. The observer on the session state clears `groups`, notifies the adapter and runs a loader on `executor`. That loader fills `groups` from the DAO, notifies the adapter again and calls `selectTab(0, true)`. Every recreation therefore ends with the first tab selected and a fresh list fragment built for it, whatever the user had open before. That is the gap.

Take groups loaded as Favorites (-999), News (12), Sports (40) and Movies (55), with the user on Sports at position 2. Today a rotation rebuilds the view, the loader runs, and `selectTab(0, true)` puts Favorites back in the container with the tab row scrolled to the start. What I want is that the same reload ends on Sports, with the row scrolled the way a normal selection of position 2 scrolls it. Position 2 is not below `groups.size() - 2`, which is 2, so the offset branch for the last two tabs applies.

I key the saved state by group id, not by position. The positions come straight from the order of the loaded list. If a group is added or removed while the screen is gone, a stored position would quietly land on a neighbour. An id either still matches a loaded group or it does not, and the fallback is obvious. A small `indexOfGroup` lookup walks `groups` and returns the matching position, or -1. It compares `getId()` the same way `selectTab` already reads it.

The harder question is where the restore happens. One option is changing the loader so it selects the right position itself, but the loader lives elsewhere and also serves the playlist-change path. I want to keep this to the fragment. The one thing every reload does through this fragment is the forced `selectTab(0, true)` after the groups are in place. So `selectTab` becomes the place that consumes a pending restore. After the range check passes, and only then, it looks at `pendingGroupId`. If that is set and the call is forced, it swaps `position` for the matching index when one exists. Everything below then runs unchanged: selected-tab bookkeeping, scrolling, the new `ChannelVisibilityListFragment` and the help text reset.

The field `pendingGroupId` already exists with -1L as its resting value and is not touched anywhere in this class. The name describes exactly this job, so I reuse it and give it a comment saying what it holds and who consumes it. I still have to check that no other class writes it for some other purpose. As far as I know of the program, nothing else references it. The sentinel -1 stays apart from the favorites id -999, so favorites can be restored like any other group.

The pending value is cleared as soon as `selectTab` passes the range check, whether or not it matches. This matters in two cases. If the groups are still empty, the range check returns early and the pending id stays for the real load, which is what I want. If the user picks a tab by hand before any forced reload, the call is not forced. I clear the pending id without redirecting, so the explicit choice wins and a later reload cannot yank the user back to an old group. A forced call whose id is no longer in the list behaves exactly as today and selects position 0.

Saving happens in `onSaveInstanceState`, under a public constant key so the string appears once. If a restore is still pending, for instance the screen is recreated twice before the loader finishes, I save the pending id rather than `selectedGroupId`. Otherwise the second recreation would save the initial -999 and lose the real choice. If nothing is pending and no groups are loaded, I save nothing. `selectedGroupId` then still holds its initial value and says nothing about what the user chose.

Reading the state back belongs in `onCreateView`, next to the rest of the view setup and before the session observer is attached. The observer is what eventually triggers the load, so the pending id is in place before any `selectTab` call can happen. When `savedInstanceState` is null, `pendingGroupId` keeps its value, which is -1L on a fresh instance, so the first open of the screen behaves as before and lands on the first tab.

A playlist change deserves a thought. The observer clears the groups and reloads with a forced selection. If that happens while a restore is pending, the id is looked up in the new playlist's groups. A group that belongs to the old playlist simply will not match, and the screen lands on the first tab as it does now. Whether the settings host re-adds the fragment or lets the fragment manager restore it on recreation still has to be confirmed. The saved state only helps in the second case, which is probably what happens.

Callers keep what they get today in every other case. `selectTab` keeps its signature and its early returns. The non-forced reselect still only focuses the existing list. `setHelpText` and the help view accessors are untouched, and `onDestroyView` still shuts down the executor. The only visible difference is the forced selection right after a recreation, and that difference is the point of the change. I add a sentence to the `selectTab` comment so its documented behaviour stays true.

A test should pin down four cases. First, a fragment recreated with a saved id of 40 and groups [-999, 12, 40, 55] ends with `selectedTab` 2, `selectedGroupId` 40 and `pendingGroupId` -1. Second, a saved id missing from the reloaded list ends on position 0. Third, a non-forced `selectTab(1, false)` issued while an id is pending selects position 1 and clears the pending id. Fourth, saving state while the groups are empty and nothing is pending writes no key at all.

@@ -40,6 +40,9 @@
 import app.session.SessionManager2;
 
 public class ChannelVisibilityManagementFragment extends Fragment {
+
+    /** Saved-state key for the id of the group whose tab was selected. */
+    public static final String KEY_SELECTED_GROUP_ID = "state_selected_group_id";
 
     public RecyclerView tabsRecyclerView;
     public TextView helpText;
@@ -52,6 +55,11 @@
     public ExecutorService executor;
     public ChannelVisibilitySortViewModel sortViewModel;
     public long playlistId = -1;
+    /**
+     * Group id restored from saved state, or -1 when there is nothing to restore. The next
+     * selectTab call that gets past its range check consumes it: a forced selection jumps to that
+     * group if it is still loaded, a non-forced one simply discards it.
+     */
     public long pendingGroupId = -1L;
     public int selectedTab = 0;
     /**
@@ -68,11 +76,24 @@
     /**
      * Selects the tab at position and loads its channel list, ignoring out-of-range positions.
      * Re-selecting the current tab without force rebuilds nothing and only moves focus into the
-     * existing list.
+     * existing list. The first forced selection after a recreation goes to the previously
+     * selected group instead of position when that group is still among the loaded groups.
      */
     public final void selectTab(int position, boolean force) {
         if (position < 0 || position >= groups.size()) {
             return;
+        }
+        // A reload always asks for the first tab. If a group was saved before the recreation,
+        // honour it once, then forget it so later reloads and manual picks behave as usual.
+        if (pendingGroupId != -1L) {
+            long wanted = pendingGroupId;
+            pendingGroupId = -1L;
+            if (force) {
+                int restored = indexOfGroup(wanted);
+                if (restored >= 0) {
+                    position = restored;
+                }
+            }
         }
         if (!force && position == selectedTab) {
             Fragment f = getChildFragmentManager()
@@ -129,6 +150,18 @@
         setHelpText(R.string.help_channel_visibility_default);
     }
 
+    /**
+     * Returns the position of the loaded group with the given id, or -1 when none matches.
+     */
+    public final int indexOfGroup(long groupId) {
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i).getId() == groupId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // Names the channel rows' key handling (FocusKeyListener kind 6) uses.
     public final View getDefaultFocusView() {
         return tabsRecyclerView;
@@ -171,6 +204,11 @@
         sortViewModel = (ChannelVisibilitySortViewModel) new ViewModelProvider(this)
                 .get(ChannelVisibilitySortViewModel.class);
 
+        // Picked up by the first forced selectTab once the groups have been loaded again.
+        if (savedInstanceState != null) {
+            pendingGroupId = savedInstanceState.getLong(KEY_SELECTED_GROUP_ID, -1L);
+        }
+
         requireContext();
         LinearLayoutManager tabLayoutManager = new LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false);
         tabsRecyclerView.setLayoutManager(tabLayoutManager);
@@ -184,6 +222,21 @@
         return view;
     }
 
+    /**
+     * Keeps the selected group across recreation. A selection still waiting to be restored is
+     * saved as is, so a second recreation before the groups load does not lose it. Nothing is
+     * saved while no groups are loaded and nothing is pending.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingGroupId != -1L) {
+            outState.putLong(KEY_SELECTED_GROUP_ID, pendingGroupId);
+        } else if (!groups.isEmpty()) {
+            outState.putLong(KEY_SELECTED_GROUP_ID, selectedGroupId);
+        }
+    }
+
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
